Switching off the nearby-runner search leaves the runner markers from the last search on the map for as long as the screen is open. A search reply that arrives after the switch-off still draws runners too. When the option is off, the map should show no runners. Switching it back on should search at the next position fix, not wait for the old interval to run out.

Today every fix in onLocationChanged asks SportsHistoryManager whether runner search is on. If it is off, the block is skipped and nothing else happens. The runners overlay is only ever added or removed by DisplaySurroundPerson and ClearSurroundPerson, and both run only when a search reply comes back. So once the option goes off, the last set of markers stays on the map. The option is probably changed on another screen, so the user comes back to this map through onResume and still sees runners that are no longer searched for. A request sent just before the switch-off also still reaches mSurroundPersonHandler, which draws its runners because it never checks the option.

I want one place that knows what "search is off" means for this screen. A small isSearchByRunner helper wraps the long SportsHistoryManager lookup. A checkSearchByRunner method returns that value, and when the option is off it also resets currentTime to 0. If the runners overlay is still on the map, it removes it and the tooltip through the existing ClearSurroundPerson and then invalidates the map. I call it from the fix handler in place of the inline condition, and from onResume after the receiver is registered, so the markers vanish as soon as the user returns and not at the next fix. The reply handler gets the plain isSearchByRunner check next to its existing instanceof test, so a late reply is dropped.

I reuse ClearSurroundPerson and do not set mPersonOverlays to null. The focus listener inside DisplaySurroundPerson dereferences mPersonOverlays, and a focus change could still arrive after removal. The contains check keeps repeated fixes with search off from invalidating the map each time. Resetting currentTime keeps the interval rule intact while the option is on.

Here is an example. Runner search is on, a request goes out at time T, and markers appear. The user turns the option off elsewhere and returns at T+20000 ms. At present the markers stay, and every later fix leaves them in place. With the change, onResume removes them, and currentTime becomes 0. If the user turns the option back on at T+30000 ms, the next fix finds the current time minus 0 at least 60000 ms and sends a request at once. Under the present lines it would return early until T+60000 ms. If a reply to a request sent at T arrives after the switch-off, the handler now ignores it even when its status is "OK".

onResume now also calls GetUserBaseInfo(). That is probably as safe as the existing call on every fix, but it runs earlier, before any fix arrives. A test should pin down four things with search off: a resumed screen has no GooglePersonsOverlay among mMapView's overlays, the tooltipView is GONE, an "OK" reply adds no overlay, and with search back on the first fix issues a request.

@@ -169,6 +169,9 @@
 		}
 		
 		registerReceiveMsg();
+		
+		// The option may have been switched off on another screen; drop stale runners at once.
+		checkSearchByRunner();
 
 	}
 	
@@ -232,7 +235,7 @@
 			gpsLocation.longitude = newLongitude;
 			setMyLocation(gpsLocation);
 			
-			if(SportsHistoryManager.getInstance(getApplicationContext(), UserData.GetInstance(getApplicationContext()).GetUserBaseInfo().id).getIsSearchByRunner())
+			if(checkSearchByRunner())
 			{
 				// currentTime starts at 0, so the first fix always passes; after that at most one
 				// request goes out per 60000 ms.
@@ -288,7 +291,8 @@
 		{
 			// Ignores null and non-ResponseJSON replies. Only a status of "OK" with non-null data
 			// redraws the runners; other replies leave the old markers in place.
-			if (object != null && object instanceof ResponseJSON)
+			// A reply that arrives after runner search was switched off is dropped as well.
+			if (object != null && object instanceof ResponseJSON && isSearchByRunner())
 			{
 				ResponseJSON<List<SurroundPersonJSON>> surroundPersons = (ResponseJSON<List<SurroundPersonJSON>>) object;
 
@@ -301,6 +305,31 @@
 		}
 
 	};
+
+	private boolean isSearchByRunner()
+	{
+		return SportsHistoryManager.getInstance(getApplicationContext(), UserData.GetInstance(getApplicationContext()).GetUserBaseInfo().id).getIsSearchByRunner();
+	}
+
+	/**
+	 * Returns whether runner search is on. When it is off, removes the runners overlay and
+	 * tooltip still on the map and resets the interval, so the first fix after switching it
+	 * back on searches at once.
+	 */
+	private boolean checkSearchByRunner()
+	{
+		if (isSearchByRunner())
+		{
+			return true;
+		}
+		currentTime = 0;
+		if (null != mPersonOverlays && mMapView.getOverlays().contains(mPersonOverlays))
+		{
+			ClearSurroundPerson();
+			mMapView.invalidate();
+		}
+		return false;
+	}
 
 	/**
 	 * Required by MapActivity; no route is drawn on this map.
